The login binding can only attach its inflated layout to the end of a parent container. Screens that place the add-other-ID block among existing children, such as above a footer, must detach and re-add it by hand. Callers need a way to attach it at a chosen position.

Today the three-argument `inflate` inflates `R.layout.r` against the parent with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. Attaching by hand exists so that `bind` receives the layout root rather than the parent. That is also the natural spot for a position, but no overload exposes one. A caller that wants the block between existing children has to inflate detached and insert it itself. It also has to remember to pass the parent for layout params.

I plan a public `inflate(LayoutInflater, ViewGroup, int index)` overload. It inflates with attach false, calls `parent.addView(root, index)` and returns `bind(root)`. The existing attaching path then becomes a call to this overload with -1. `ViewGroup.addView(child, -1)` means append, exactly what `addView(child)` does now, so the two paths cannot drift apart. I considered only mentioning `index` as an extra argument to the boolean overload. That would leave a flag and an index that mean nothing together when the flag is false, so a separate overload with a non-null parent reads better. The comments about attaching by hand and the null-parent failure move to where they are true again.

Behaviour for today's callers stays the same. With `attachToParent` false, the layout is still inflated against `parent` and bound without being added. With it true and a non-null parent, the root still ends up last: for a parent holding two children, the root lands at position 2 both before and after. With a null parent and true, inflation still succeeds, and then `parent.addView` throws a NullPointerException as it does now. It is only reached one call deeper.

For the new overload, index 0 on a parent with two children puts the root first and shifts the others. An index greater than the child count makes `addView` throw IndexOutOfBoundsException, and I leave that to the platform. A test should pin down three things: index 0 places the root first; -1 matches the boolean overload's placement; and the returned binding's `getRoot` is the inserted child, not the parent.

@@ -64,6 +64,20 @@
     }
 
     @NonNull
+    public static AddOtherIdBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inflates with attach set to false, so the parent only supplies layout params, then
+        // inserts the root at index among the parent's children by hand so that bind receives
+        // the layout root, not the parent. An index of -1 appends, as addView does.
+        View root = inflater.inflate(R.layout.r, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static AddOtherIdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and stays
         // detached until the caller adds it.
@@ -76,14 +90,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Always inflates with attach set to false, so the parent only supplies layout params.
-        // Attaching is done by hand below so that bind receives the layout root, not the parent
-        // that an attaching inflate would return.
+        if (attachToParent) {
+            // Appends after the parent's existing children; a null parent fails there with a
+            // NullPointerException.
+            return inflate(inflater, parent, -1);
+        }
+        // Inflates with attach set to false, so the parent only supplies layout params.
         View root = inflater.inflate(R.layout.r, parent, false);
-        // A null parent with attachToParent true fails here with a NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         return bind(root);
     }
 
